The list of employees not yet on a saloon's calendar can silently drop people. When two employees produce sort keys that the locale collator treats as equal, for example two staff members with the same name, only the one seen later in the cache reaches the listener. Every qualifying employee must be listed, still in locale collation order, and equal keys should keep the cache's order.

In executeCache the qualifying view rows go into a TreeMap keyed by getSortKey() and ordered by LEXCICAL_LOCALE_SENSISTIVE_COMPARATOR. A TreeMap holds one value per key as its comparator sees it. When the collator returns 0 for two keys, the second put replaces the first value. The comment on the comparator already admits this: only the later row survives. For a view whose job is to offer every employee who can still be added to the calendar, that is a real loss. An employee can disappear from the choice list only because someone else's key collates the same.

Suppose two employees, ids 7 and 9, both have the sort key "Anna Berg" and come in that order from the cache. Both are missing from the saloon's calendar and both are valid for the date. Today the map ends up with one entry, the row for id 9, and the listener sees one row. After the fix the listener sees the row for 7, then the row for 9, at the position "Anna Berg" takes in collation order.

I want to keep the collation ordering and the shared comparator. The comparator is public and static, so other views probably use it, and changing its contract could shift their results. I could make the key unique by appending the employee id to the sort key. That would change the collation order, though, because the id's digits would take part in comparisons between different names, and the result would depend on how the collator weighs the separator. A cleaner approach keeps the same key and comparator and stores a Vector of rows per key. Rows that collate equal join the same bucket in cache order, so nothing is lost and the order between distinct keys stays as it is. results.get with an equal-collating key finds the existing bucket, because TreeMap lookup also goes through the comparator.

The output loop has to walk the buckets in map order and the rows inside each bucket in insertion order. It must still respect the listener's stop signal. Today processResult returning true ends delivery at once, and that has to hold in the middle of a bucket too, so a stop flag ends both loops. The comment on the comparator also has to be corrected. Keys that collate equal still count as one key, but this view now keeps all the rows behind such a key. The header's promise of collation order stays true.

A test should put two employees with identical sort keys into the cache, neither on the saloon's calendar, and check that both are delivered in cache order. It should also check that a listener returning true on the first of them receives nothing more. Employees with distinct keys should arrive in the same order as before.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Orders keys by the default locale's Collator, whose compare casts both arguments to String.
-	 * Keys that collate as equal make the TreeMap keep only the later row.
+	 * Keys that collate as equal count as one TreeMap key, so executeCache keeps a list of rows
+	 * per key, in cache order, instead of letting the later row replace the earlier.
 	 */
 	public static final Comparator LEXCICAL_LOCALE_SENSISTIVE_COMPARATOR = new Comparator() {
 		private Collator collator = Collator.getInstance();
@@ -63,7 +64,7 @@
 
 			HashSet<Integer> ids = getValidEmployeeIds(cache, this.date);
 
-			TreeMap<String, VRSaloonCalendar> results = new TreeMap<String, VRSaloonCalendar>(
+			TreeMap<String, Vector<VRSaloonCalendar>> results = new TreeMap<String, Vector<VRSaloonCalendar>>(
 					LEXCICAL_LOCALE_SENSISTIVE_COMPARATOR);
 			LinkedHashMap<String, TRow> rows = cache
 					.getRows(SaloonCalendar.class.getName());
@@ -100,8 +101,15 @@
 						if (matchesFilter(vr)) {
 							VRSaloonCalendar vr2 = (VRSaloonCalendar) vr;
 							if (ids.contains(((VRSaloonCalendar) vr)
-									.getEmployee().getEmployeeId()))
-								results.put(vr2.getSortKey(), vr2);
+									.getEmployee().getEmployeeId())) {
+								Vector<VRSaloonCalendar> sameKey = results
+										.get(vr2.getSortKey());
+								if (sameKey == null) {
+									sameKey = new Vector<VRSaloonCalendar>();
+									results.put(vr2.getSortKey(), sameKey);
+								}
+								sameKey.add(vr2);
+							}
 						}
 					} catch (CloneNotSupportedException e) {
 						e.printStackTrace();
@@ -110,13 +118,18 @@
 				}
 			}
 
-			Iterator<String> iter2 = results.keySet().iterator();
+			Iterator<Vector<VRSaloonCalendar>> iter2 = results.values()
+					.iterator();
 			VRSaloonCalendar vr;
-			while (iter2.hasNext()) {
-				vr = results.get(iter2.next());
-				boolean stop = pl.processResult(vr);
-				if (stop) {
-					break;
+			boolean stop = false;
+			while (!stop && iter2.hasNext()) {
+				Iterator<VRSaloonCalendar> iter3 = iter2.next().iterator();
+				while (iter3.hasNext()) {
+					vr = iter3.next();
+					stop = pl.processResult(vr);
+					if (stop) {
+						break;
+					}
 				}
 			}
 		} catch (IOException ex) {
